The participant list tests switch to another slot of the day and then check only that the right row appears. Nothing is done on that second slot afterwards, so a screen that redraws the list but keeps acting on the slot it was opened with would still pass.

Please cover what staff do after switching: check-in and undo, removing a participant, the PDF download, and whether adding a client is offered. Each must apply to the slot on screen and leave the first slot alone. The existing search and switching checks must stay as strict as they are.

The test `listsSearchesAndSwitchesTheDaysSlots` builds a second slot, `sl9`, two hours after `sl1`, books client `cl4` into it as `r90`, and opens the list. It then taps `title_text_view`, takes entry 1 from the dialog, and finishes with one `rowsAre` check. That last check proves the list was reloaded for the new slot, and the test ends there.

The gap is in what the screen remembers. A participant screen probably holds the slot it was opened with and also the slot chosen from the title. If the list reads the second and an action reads the first, the rows look right while a check-in or a removal goes to the wrong slot. No assertion after the switch can tell these two situations apart, because none looks at the backend again.

A concrete case shows this. Suppose the download action still uses the opening slot after a switch. Under the present lines the test picks entry 1, sees the single row for `cl4`, and passes. Under the new lines the download test picks the same entry, triggers `action_download_pdf`, and expects the request to end in `/slots/sl9/reservations/pdf`. A request for `sl1` fails that assertion, and the message contains the URI that was sent.

Check-in behaves the same way. With `sl9` on screen, a click on the only `name_view` must give `checkIns["sl9"]` the key set `r90`. If the screen sends `sl1` instead, the `waitFor` on `sl9` never gets its value and the test fails. I also assert that the set for `sl1` is empty, so a check-in that somehow reaches both slots is caught as well.

The setup of the second slot currently lives inside one test, and four more tests need it. Copying the `Slot` and `Reservation` constructor calls four times would invite the copies to drift apart, so I move them into `seedEvening`. It returns the slot, because the new tests need its id, its spot count or the number of spots taken in it. The values stay exactly as they are: 12 spots, a price of 1200, and one spot for `r90`.

The dialog handling moves into `pickSlot`, which takes the title view and the entry to tap. The check that the dialog has exactly two entries moves with it, so every switch now makes that check and the original test loses nothing. I pass a `View` instead of the activity because `click` and the dialog lookup need nothing more. The entry is a parameter because two tests also go back to entry 0, which is `sl1`.

Opening the list and then switching is the common start of all four new tests, so `openEvening` does it in one call. It is an expression body that ends in `also`, and therefore it returns whatever `openParticipants` returns, with all the helpers the tests already call on `main`. The original test does not use it, because that test has to search and clear the query before it switches.

To know which slot is on screen I count rows. The `sl1` list has two participants and `sl9` has one, so the number of visible `name_view` views separates the two without repeating display names in every test. The exact name after a switch is still pinned by the `rowsAre` check in the original test. `openEvening` waits for two rows before it opens the dialog, so the switch never starts on a half-loaded list.

The undo half of the check-in test goes through the checked-in list, which is a separate destination, `slotCheckedInClientsFragment`. That is another point where the wrong slot id could be handed over. The test waits for one row there, clicks it, and waits until the set for `sl9` is empty. The counter text before that must read "Checked in 1 of 1", because `r90` holds the only taken spot of `sl9`.

Removal uses the `duration_view` control of the single row. Afterwards `r90` must be rejected or cancelled and `sl9` must have 0 spots taken. The bookings of 1 and 2 spots in `sl1` must still add up to 3. Then the test picks entry 0 and expects two rows, so the screen has to agree with the stored state and must not remain empty after the last participant of the other slot is gone.

The add button deserves its own case, because it depends on the room in a slot and not only on its id. `offersNoAddWhenTheSpotsAreAllTaken` makes `sl1` full before the screen loads, so the button never has to change. I set the spot count of `sl9` to 1, which `r90` fills, and leave `sl1` with its seeded count, which should have room. The button must disappear on the switch and come back on the return to entry 0.

For that button I poll with `waitFor` instead of asserting at once. A floating action button usually animates when it hides or shows, so its visibility can change slightly after the rows do. An immediate assertion after the row count could fail on a correct screen. Polling still fails if the button stays in the wrong state, so the check is not weaker.

I considered extending the existing test with all these steps instead. A single long scenario would need less setup, but its first failure would hide the others, and a removal would destroy the booking that the check-in needs. Separate tests let each action start from the same seeded state, and a failure names the action that kept the old slot. Each new test also sits directly after the `sl1` test for the same action.

Two things stay open on purpose. I do not pin which slot is shown after leaving the checked-in list with the back button, because the intended behaviour for a switched slot still has to be decided. I also do not add a client to `sl9` through the picker; the new case covers only whether adding is offered there. The header comment speaks of `sl1` only, so it gains a sentence about `sl9`.

@@ -4,6 +4,9 @@
  * download and adding a client. Each test opens the list with openSlot and openParticipants and
  * drives rows with the helpers beside it. It then reads the backend state to see what the server
  * stored. Seed changes are made before the activity starts, so the screen loads the changed data.
+ * Further tests add a second slot, sl9, switch to it with openEvening and repeat check-in, removal,
+ * the full-slot case and the PDF there. They prove that each action follows the slot on screen and
+ * leaves sl1 alone.
  */
 package lv.chi.spendo.business.ui.slots
 
@@ -40,17 +43,45 @@
 
     private val st get() = backend.server.state
 
-    @Test
-    fun listsSearchesAndSwitchesTheDaysSlots() {
+    /**
+     * Adds slot sl9 two hours after sl1 with the same company, calendar and service, so the day
+     * has two slots to choose from. Its only booking is r90, one spot for cl4, while sl1 has two
+     * bookings. The number of rows therefore tells which slot is on screen.
+     */
+    private fun seedEvening(): Slot {
         val sl1 = st.slots.getValue("sl1")
-        // A second slot two hours after sl1 with the same company, calendar and service, so the
-        // day has two slots to choose from.
         val evening = Slot("sl9", sl1.companyId, sl1.calendarId, sl1.serviceId, sl1.start.plus(2, ChronoUnit.HOURS), sl1.end.plus(2, ChronoUnit.HOURS), 12, 1200, "eur")
         st.slots[evening.id] = evening
-        // cl4 is booked only into the new slot, so switching to that slot must list just John
-        // Smith.
         st.reservations["r90"] = Reservation("r90", sl1.companyId, sl1.calendarId, "slot", sl1.serviceId, "cl4", evening.id, 1, evening.start, evening.end,
             "confirmed", 1200, 1200, "eur", requestedAt = st.now())
+        return evening
+    }
+
+    /** Opens the list dialog from [title] and taps [entry]: 0 is sl1, 1 is the slot of [seedEvening]. */
+    private fun pickSlot(title: View, entry: Int) {
+        title.click()
+        val picker = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        assertEquals(2, picker.listView.adapter.count)
+        picker.listView.performItemClick(null, entry, entry.toLong())
+    }
+
+    /** Opens the participants of sl1 and switches to the slot of [seedEvening]. */
+    private fun openEvening() = openSlot().openParticipants().also { main ->
+        waitForRows(main.window.decorView, 2)
+        pickSlot(main.view<View>(R.id.title_text_view), 1)
+        waitForRows(main.window.decorView, 1)
+    }
+
+    private fun shown(root: View, id: Int) = all(root).filter { it.id == id && it.isShown }
+
+    /** Waits until [count] participants are listed. Each row has one name_view. */
+    private fun waitForRows(root: View, count: Int) {
+        waitFor { shown(root, R.id.name_view).takeIf { it.size == count } }
+    }
+
+    @Test
+    fun listsSearchesAndSwitchesTheDaysSlots() {
+        seedEvening()
         val main = openSlot().openParticipants()
         main.rowsAre("Līga Kalniņa", "Maria Smirnova")
 
@@ -61,12 +92,8 @@
         main.viewOf(EditText::class.java).setText("")
         main.rowsAre("Līga Kalniņa", "Maria Smirnova")
 
-        // Tapping the title opens a list dialog with one entry per slot of the day. Entry 1 is the
-        // slot added above.
-        main.view<View>(R.id.title_text_view).click()
-        val picker = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        assertEquals(2, picker.listView.adapter.count)
-        picker.listView.performItemClick(null, 1, 1)
+        // Tapping the title opens a list dialog with one entry per slot of the day.
+        pickSlot(main.view<View>(R.id.title_text_view), 1)
         main.rowsAre("John Smith")
     }
 
@@ -105,6 +132,26 @@
     }
 
     @Test
+    fun checksInAndUndoesOnTheSlotSwitchedTo() {
+        val evening = seedEvening()
+        val main = openEvening()
+        val root = main.window.decorView
+        shown(root, R.id.name_view).single().click()
+        waitForRows(root, 0)
+        // The check-in belongs to the slot on screen, not to the one the list was opened with.
+        waitFor { st.checkIns[evening.id]?.keys?.takeIf { it == setOf("r90") } }
+        assertTrue(st.checkIns["sl1"].orEmpty().isEmpty())
+        main.shows("Checked in 1 of 1")
+
+        // The checked-in list must open for the same slot, so the undo reaches it too.
+        (main.view<View>(R.id.empty_text).parent as View).click()
+        main.waitScreen(R.id.slotCheckedInClientsFragment)
+        waitForRows(root, 1)
+        shown(root, R.id.name_view).single().click()
+        waitFor { st.checkIns[evening.id].orEmpty().takeIf { it.isEmpty() } }
+    }
+
+    @Test
     fun removesAParticipant() {
         val main = openSlot().openParticipants()
         main.rowsAre("Līga Kalniņa", "Maria Smirnova")
@@ -118,6 +165,21 @@
     }
 
     @Test
+    fun removesOnlyFromTheSlotSwitchedTo() {
+        val evening = seedEvening()
+        val main = openEvening()
+        val root = main.window.decorView
+        shown(root, R.id.duration_view).single().click()
+        waitForRows(root, 0)
+        assertTrue(st.reservations.getValue("r90").status in setOf("rejected", "cancelled"))
+        assertEquals(0, st.spotsTaken(evening))
+        // The bookings of 1 and 2 spots in sl1 are untouched, and the screen still lists both.
+        assertEquals(3, st.spotsTaken(st.slots.getValue("sl1")))
+        pickSlot(main.view<View>(R.id.title_text_view), 0)
+        waitForRows(root, 2)
+    }
+
+    @Test
     fun offersNoAddWhenTheSpotsAreAllTaken() {
         // Three spots, held by bookings of 1 and 2 spots, make the slot full before the screen
         // loads.
@@ -125,6 +187,19 @@
         val main = openSlot().openParticipants()
         main.rowsAre("Līga Kalniņa", "Maria Smirnova")
         assertTrue(all(main.window.decorView).none { it is FloatingActionButton && it.isShown })
+    }
+
+    @Test
+    fun offersAddByTheRoomInTheSlotOnScreen() {
+        // r90 takes the only spot of sl9, while sl1 keeps its seeded count and has room.
+        seedEvening().spotCount = 1
+        val main = openEvening()
+        val root = main.window.decorView
+        // The button may change a little later than the rows, so both states are polled.
+        waitFor { all(root).none { it is FloatingActionButton && it.isShown }.takeIf { it } }
+        pickSlot(main.view<View>(R.id.title_text_view), 0)
+        waitForRows(root, 2)
+        waitFor { all(root).firstOrNull { it is FloatingActionButton && it.isShown } }
     }
 
     @Test
@@ -142,6 +217,16 @@
         assertTrue(request.requestHeaders.any { it.first == "Authorization" && it.second.startsWith("Bearer ") })
         // The add button must be shown again after the download starts.
         waitFor { all(main.window.decorView).firstOrNull { it is FloatingActionButton && it.isShown } }
+    }
+
+    @Test
+    fun downloadsThePdfOfTheSlotSwitchedTo() {
+        val evening = seedEvening()
+        val main = openEvening()
+        main.viewOf(Toolbar::class.java).menu.performIdentifierAction(R.id.action_download_pdf, 0)
+        val downloads = shadowOf(main.getSystemService(DownloadManager::class.java))
+        val request = shadowOf(waitFor { downloads.takeIf { it.requestCount == 1 }?.getRequest(0) })
+        assertTrue(request.uri.toString(), request.uri.toString().endsWith("/slots/${evening.id}/reservations/pdf"))
     }
 
     @Test
